The baby info form loses track of what the user has entered. With no stored baby info, the title's back action throws typed text away without asking; with a stored value missing, it asks even though nothing changed. A picked gender or birthday can vanish when the screen is rebuilt, and the pickers do not reliably open on what their fields show. Back should ask exactly when the text differs from how the form started, picks should survive a rebuild, and pickers should open on the shown value. A stored birthday in an unexpected format must not stop the account values loading.

I start with the back action, because that is where input is lost. Today titleClickBack reads the three fields, then asks AccountManager whether baby info exists. If getHasBodyInfo is false it goes straight to finish. The same happens if the flag is true but the stored bean is null. So a user filling in this form for the first time, who has the most typing to lose, is the one who never gets the confirmation.

The opposite fault sits in the comparison itself. The trimmed field text is compared with the raw stored values, and a stored null never equals a string. Take a stored name of 小明, a null gender and a birthday of 2019-05-01. The gender field reads as an empty string, "".equals(null) is false, and the dialog claims there is unsaved work when nothing has been touched. A stored name with a trailing space fails the same way, because only the field side is trimmed.

Both faults have one cause: the screen compares itself with the account store instead of with its own starting state. What the user wants to know is whether the form differs from how it looked on opening. So I remember the field text once initView has filled the fields, and compare against that. In the example above, the remembered text is 小明, an empty string and 2019-05-01, the fields read the same, and back leaves at once.

For the first-time user the remembered text is three empty strings. Typing a name makes the two arrays differ, so the dialog appears; leaving everything blank still closes the screen directly. The remembered text therefore has to be taken whether or not a bean was found, which is why initView can no longer return early when the bean is null. It fills the fields only if there is something to fill them with, and always records the result.

I could patch the existing comparison by turning nulls into empty strings and adding a separate branch for the case with no stored info. That leaves two rules for one question, and it still depends on the store not changing while the form is open. One helper, readForm, which returns the trimmed nickname, gender and birthday in a fixed order, gives one rule. Arrays.equals does the comparison, and the same array goes into a Bundle without any conversion.

The back event needs care. At present it is logged only when stored baby info exists and the bean is not null, both on a direct leave and on a confirmed one. The dialog can now also appear when nothing is stored, so calling the event unconditionally from the positive button would begin counting visits that are not counted today. I put the condition and the finish call together in leavePage and use it for both ways out, so the event keeps its present meaning.

Next is the rebuild of the screen, for example after a rotation. initView fills the fields from the account data again. An editable field normally restores its own text after that, but a plain TextView does not by default, and the birthday and gender are held as TextView. A freshly picked date would then probably fall back to the stored one, or to blank. Saving the form array in onSaveInstanceState and putting it back in onViewStateRestored closes that gap.

The starting text has to travel with the draft. If only the visible text were restored, the form would be measured against whatever the account data holds after the rebuild, which need not be what the user started from. With both arrays saved, an edited form still counts as edited afterwards and an untouched one still counts as untouched. The restore writes the nickname only when it differs from what the field already holds, so that the cursor is not moved for no reason.

Two orderings matter there. State can be saved before the views exist, so the saving step does nothing while the starting text is still null. Restoring uses the same check. This relies on the base fragment calling initView while it creates the view, which is probably so but should be confirmed. BabyInfoActivity creates the fragment with its plain constructor; if it does that again after a rebuild instead of keeping the restored instance, the saved state would go unused, so that also needs checking.

The pickers belong to the same problem, since they are the only way those two fields change. The gender picker is built with a fixed starting row of 0 and a tap simply shows it. With 女 in the field, row 0 is 男, so opening the picker and confirming straight away can flip the value. Looking the field text up in stringList gives 1 for 女, and the picker opens there. Empty or unknown text gives -1, which I raise to 0, the row used now.

The date picker is preset only once, while the stored birthday is being shown. That misses a draft that has been restored, and it can leave the wheel on a date the field never accepted. Setting it on each tap from the field text covers every case with one rule. With 2019-05-01 showing, it opens on that day. With an empty field, convertToTime throws, the exception is caught, and the calendar stays at today.

Moving that preset also removes a side effect. At present a stored birthday such as 2019/05/01 makes showPersonData throw halfway through. The fields are already filled, but the copying of the account holder's nickname, avatar, relation and city is skipped, and blanks probably go out with the next save. With no parsing left in showPersonData, those values are copied whatever shape the birthday has, and the field still shows the stored text.

As a result showPersonData no longer declares ParseException, and the try block in initView that swallowed it goes away. The method is public, so a caller elsewhere that catches this exception would stop compiling; it is probably called only from initView, but a search should settle it. Two comments would also turn false: the one that says the pickers must exist before the fields are filled, and the one that says a preset stays between openings. Both need to change with the code.

Tests should pin down the back action first: blank and untouched leaves, blank plus a typed name asks, a stored null gender left alone leaves, and a trailing space after the name leaves. Then a picked gender and birthday should survive recreation, and back should still ask afterwards. For the pickers, 女 should give row 1 and an empty field row 0. Last, a stored birthday of 2019/05/01 should still leave the account holder's city cached, and the back event should fire only when baby info is stored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,11 +72,21 @@
     private String identity = "";
     private String region = "";
     /**
-     * Built once in initView and reused on every tap, so a preset date or selection stays between
-     * openings.
+     * Built once in initView and reused on every tap; onClick moves each one to the value its
+     * field shows before opening it.
      */
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
+    /**
+     * Keys for the text on screen and for the text it started from in the saved instance state.
+     */
+    private static final String KEY_FORM = "baby_form";
+    private static final String KEY_LOADED_FORM = "baby_loaded_form";
+    /**
+     * The field text as the form started, in the order readForm uses. Null until initView has
+     * run; titleClickBack compares against it to find unsaved changes.
+     */
+    private String[] loadedForm;
 
 
     public BabyInfoFragment() {
@@ -95,25 +107,18 @@
 
         tvBabyBirthday.setOnClickListener(this);
         etBabySex.setOnClickListener(this);
-        // Both pickers must exist before showPersonData runs, because it presets pvTime's date
-        // from the stored birthday.
         initTimePicker();
         initOptionPicker();
 
         BabyInfoBean babyInfoBean = AccountManager.INSTANCE.getBaby().getValue();
         // With no stored baby data the fields stay empty and the four cached account values stay
         // "".
-        if (babyInfoBean == null) {
-            return;
-        }
-        // A stored birthday that does not parse as yyyy-MM-dd throws here. The earlier fields are
-        // already filled by then, but the date picker preset and the account value copying after
-        // it are skipped.
-        try {
+        if (babyInfoBean != null) {
             showPersonData(babyInfoBean);
-        } catch (ParseException e) {
-            e.getMessage();
-        }
+        }
+        // Taken even when there was nothing to fill in, so that text typed into an empty form
+        // counts as a change too.
+        loadedForm = readForm();
 
     }
 
@@ -135,7 +140,6 @@
         }).setTitleText("性别选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -216,7 +220,7 @@
         BabyInfoPresenter.getInstance(this);
     }
 
-    public void showPersonData(BabyInfoBean babyInfoBean) throws ParseException {
+    public void showPersonData(BabyInfoBean babyInfoBean) {
         // Since "".equals(null) is false, the null check is what keeps a null gender out; either
         // empty or null clears the field.
         if (!"".equals(babyInfoBean.getGender())
@@ -236,13 +240,6 @@
         if (!"".equals(babyInfoBean.getBirthday())
                 && babyInfoBean.getBirthday() != null) {
             tvBabyBirthday.setText(babyInfoBean.getBirthday());
-            // The parsed birthday presets the date picker so that it opens on the stored date
-            // rather than on today.
-            Calendar selectedDate = Calendar.getInstance();
-            String String = babyInfoBean.getBirthday();
-            Date c = convertToTime(String);
-            selectedDate.setTime(c);
-            pvTime.setDate(selectedDate);
         } else {
             tvBabyBirthday.setText("");
         }
@@ -279,6 +276,39 @@
         return dateFormat.parse(dateTime);
     }
 
+    /**
+     * Moves the date picker to the birthday on screen, or to today when the field is empty or
+     * holds text in another shape.
+     */
+    private void presetTimePicker() {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(convertToTime(tvBabyBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing readable to open on, so shownDate stays at today.
+        }
+        pvTime.setDate(shownDate);
+    }
+
+    /**
+     * Moves the gender picker to the gender on screen, or to the first entry when the field holds
+     * neither of the two.
+     */
+    private void presetOptionPicker() {
+        int index = stringList.indexOf(etBabySex.getText().toString().trim());
+        pvOptions.setSelectOptions(Math.max(index, 0));
+    }
+
+    /**
+     * The trimmed text on screen, always in the order nickname, gender, birthday.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etBabyNickName.getText().toString().trim(),
+                etBabySex.getText().toString().trim(),
+                tvBabyBirthday.getText().toString().trim()};
+    }
+
     @Override
     public void setPresenter(BabyInfoContract.Presenter Presenter) {
         this.mPresenter = Presenter;
@@ -290,42 +320,56 @@
     }
 
     /**
-     * Without stored baby info, leaves at once. Otherwise compares the trimmed field text with the
-     * stored values.
+     * Keeps the text on screen together with the text it started from, so that a rebuilt screen
+     * still knows what is unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedForm != null) {
+            outState.putStringArray(KEY_FORM, readForm());
+            outState.putStringArray(KEY_LOADED_FORM, loadedForm);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || loadedForm == null) {
+            return;
+        }
+        String[] form = savedInstanceState.getStringArray(KEY_FORM);
+        String[] loaded = savedInstanceState.getStringArray(KEY_LOADED_FORM);
+        if (form == null || loaded == null) {
+            return;
+        }
+        // The nickname field normally restores itself; setting it again would move the cursor.
+        if (!form[0].equals(readForm()[0])) {
+            etBabyNickName.setText(form[0]);
+        }
+        etBabySex.setText(form[1]);
+        tvBabyBirthday.setText(form[2]);
+        loadedForm = loaded;
+    }
+
+    /**
+     * Leaves at once while the fields hold the text they started with, with or without stored
+     * baby info. Any other text needs confirmation first.
      */
     @Override
     public void titleClickBack() {
-        // The field text is trimmed before the comparison below, so trailing spaces typed after a
-        // name do not count as an edit.
-        String nick = etBabyNickName.getText().toString().trim();
-        String sex = etBabySex.getText().toString().trim();
-        String birth = tvBabyBirthday.getText().toString().trim();
-        if (AccountManager.INSTANCE.getHasBodyInfo()) {
-            BabyInfoBean babyInfoBean = AccountManager.INSTANCE.getBaby().getValue();
-            if (babyInfoBean == null) {
-                getActivity().finish();
-                return;
-            }
-            // A stored value that is null never equals the field text, so in that case the confirm
-            // dialog is shown even when nothing was typed.
-            if (nick.equals(babyInfoBean.getBabyName())
-                    && sex.equals(babyInfoBean.getGender())
-                    && birth.equals(babyInfoBean.getBirthday())) {
-                ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_BABY_BACK);
-                getActivity().finish();
-                return;
-            }
-            // When the text differs, leaving needs confirmation: the positive button logs the same
-            // back event and finishes, and the negative button does nothing, so the user stays on
-            // the page.
+        // readForm trims the field text, so trailing spaces typed after a name do not count as an
+        // edit.
+        if (!Arrays.equals(readForm(), loadedForm)) {
+            // The positive button leaves the page, and the negative button does nothing, so the
+            // user stays on it.
             mDialogFactory.showComfirmDialog("尚未保存，是否退出？"
                     , "取消"
                     , "确定"
                     , new ComfirmDialog.OnPosNegClickListener() {
                         @Override
                         public void posClickListener() {
-                            ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_BABY_BACK);
-                            getActivity().finish();
+                            leavePage();
                         }
 
                         @Override
@@ -334,8 +378,19 @@
                         }
                     });
         } else {
-            getActivity().finish();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the screen; the back event is logged only when baby info is stored.
+     */
+    private void leavePage() {
+        if (AccountManager.INSTANCE.getHasBodyInfo()
+                && AccountManager.INSTANCE.getBaby().getValue() != null) {
+            ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_BABY_BACK);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -383,9 +438,10 @@
         // opens the options picker.
         int vId = v.getId();
         if (vId == R.id.tv_baby_birthday) {//出生日期
+            presetTimePicker();
             pvTime.show(v);
         } else if (vId == R.id.et_baby_sex) {//性别
-
+            presetOptionPicker();
             pvOptions.show();
         }
     }
